MediaPlayerController has no way to move within the media. A caller who wants to resume a video where it was interrupted can only start it again from the beginning. Please add a public `seekTo(long)` taking milliseconds that, like the other calls, is safe at any time. Called during preparation, it should decide where playback starts, and `getCurrentPosition()` should report that position meanwhile. If a newer URL is already waiting, the position belongs to that URL. When idle or stopped it does nothing. Negative positions count as zero, and positions past a known end count as the end.

The controller's public calls delegate to whatever state object is current, as `stop()` does with `mState.current().stop()`. None of the calls declared on `PlayerState` moves the position. The position can be read through `getCurrentPosition()`, but a caller who reads it and later wants to return there has nothing to give it to. Resuming an interrupted video therefore means watching it again from the start.

The platform player already knows how to seek, so the work lies in deciding what a seek means in each state. `MediaPlayer` refuses `seekTo` before it is prepared, and the most natural moment to ask is directly after `playUrl`, when preparation is still running. A method that merely forwarded to the player would fail in exactly the case that matters most, and callers would have to wait for the prepared report themselves.

So I make `seekTo` a method of `PlayerState`, next to `playUrl`, and let each state answer for itself. The alternative is a field on the controller holding a wanted position, checked in several places. That would need clearing on every stop and every new URL, and a forgotten clear would make one video start at another's position. Keeping the pending value inside the `Preparing` object ties its lifetime to one URL without any clearing code.

For states with prepared media the shared base class is the right home. `ActiveState` already reads the position with `_mediaPlayer.getCurrentPosition()`, and its `seekTo` passes the request to a small method, `seekPlayer`, that talks to the player. I keep `seekPlayer` separate because `Preparing` overrides `seekTo` to remember the value, yet still needs the real seek once preparation completes. Calling it by its own name is clearer than reaching for the overridden version through a qualified super call.

`Preparing` gains `mStartPosition`, which is zero unless somebody asks for something else. In `onPrepared` the present code goes straight to `mState.switchTo(mTargetState)`. I seek just before that switch, because the media is prepared at that point and the target has not yet been entered. The playing state probably starts the player as soon as it is entered, so seeking afterwards would risk showing a moment of the beginning first. With a start position of zero I make no seek call at all, which leaves today's plain `playUrl` untouched at that point.

The awkward case is a second URL arriving during preparation. The present `playUrl` in `Preparing` sets `mWasReset` and builds the new `Preparing` inline inside `resetAndThen`, so only the reset step keeps a reference to it. A seek made after that call is clearly meant for the newer URL, while the current state object still belongs to the older one. I keep the newer object in `mNextPreparing` and hand the position on to it. Storing it on the old object would lose it when that media is reset.

A stop during preparation is the mirror image. It sets `mWasReset` and aims at idle, so no media is left to seek in. I clear `mNextPreparing` there, which also covers a URL that was queued and then stopped before its turn. A seek after such a stop is ignored, matching idle, where `seekTo` is an empty method. Remembering a position in idle would be a trap, since the next URL may be a different video altogether.

`getCurrentPosition()` in `Preparing` returns 0 today because there is nothing to query. Once a start position can be pending, that answer would mislead. A caller that saves the position when it is interrupted, and is interrupted again before preparation finishes, would save zero and lose its place. So it reports the pending position, or that of the newer URL if one is waiting, and zero when nothing was requested or a stop is pending. The comment there and the one on `PlayerState` both say that preparing reports zero for position, so both need rewording.

Bounds come next. The public method raises anything below zero to zero, so no state ever sees a negative value. The upper bound can only be applied when the length is known, which is why it sits in `seekPlayer` and not at the entry point. A duration of zero or less is treated as unknown and leaves the position alone. The player takes an `int` while this class uses `long` for positions, so I cap at `Integer.MAX_VALUE` before the cast, which keeps a huge value from wrapping round to a negative one.

Take a video of 45000 ms. With the present lines, `playUrl(a)` followed by `getCurrentPosition()` gives 0, and no call exists that could change where playback begins. With the new lines, `playUrl(a)` and then `seekTo(30000)` makes `getCurrentPosition()` return 30000 while preparing. When preparation completes, `seekPlayer` picks the smaller of 30000 and 45000 and seeks to 30000 before the switch. A request for 90000 would become 45000, and one for -500 would become 0 and cause no seek.

Now take `playUrl(a)`, `seekTo(30000)`, `playUrl(b)`, all while `a` is still preparing. `getCurrentPosition()` then returns 0, because `b` has its own object with no position asked for. A following `seekTo(12000)` lands on the object for `b`, and the reported position becomes 12000. When `a` finishes preparing, `mWasReset` is true, so its own 30000 is never applied, and `b` starts from 12000 when its turn comes.

The transient reset state throws for every call, and `seekTo` there does the same, with the same message. It should never be current when a caller gets control, so quietly swallowing a seek would only hide a mistake in the state machine. I considered ignoring the call for the sake of being safe at any time, but consistency with the neighbouring methods is worth more.

I leave out a report for when a seek has finished. The interface callers implement for events would need a new method, and that probably breaks every class implementing it. Nothing in resuming a video depends on such a report. I do note in the method's comment that the player may settle on a nearby key frame, since the platform's plain `seekTo(int)` makes no promise of an exact landing, and a caller comparing positions should know that.

Tests should pin down the state handling more than the player itself. The cases I want are a seek during preparation reaching the player exactly once and before it starts, and a plain `playUrl` causing no seek. A seek after a second URL should apply only to that URL, and one after a stop should have no effect, nor should a seek in idle carry over into the next `playUrl`. For playing and paused media, a position past a known length should be held to that length, and an unknown length should let the position through. The reported position while preparing deserves a check in each of these sequences.

@@ -103,6 +103,18 @@
         mState.current().stop();
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. While the media is being prepared the
+     * position is kept and applied before playback starts, so playUrl followed by seekTo begins
+     * there. When idle there is no media, and the call does nothing.
+     *
+     * A position below zero counts as zero, and one past a known end counts as the end. The player
+     * may settle on a nearby key frame instead of the exact position.
+     */
+    public void seekTo(long position) {
+        mState.current().seekTo(Math.max(0, position));
+    }
+
     public long getCurrentPosition() {
         return mState.current().getCurrentPosition();
     }
@@ -122,11 +134,18 @@
 
 
     /**
-     * Each method's effect depends on the state object: idle and preparing report zero for
-     * position and duration, and the transient reset state throws for every call.
+     * Each method's effect depends on the state object: idle reports zero for position and
+     * duration, preparing reports the position it will start from and zero for duration, and the
+     * transient reset state throws for every call.
      */
     private interface PlayerState extends State {
         void playUrl(String url);
+
+        /**
+         * Moves to a position in milliseconds, which is never negative here, or remembers it while
+         * the player is still preparing.
+         */
+        void seekTo(long position);
 
         /**
          * Immediately stops and resets the player.
@@ -202,6 +221,24 @@
         @Override
         public long getCurrentPosition() {
             return _mediaPlayer.getCurrentPosition();
+        }
+
+        // Active states with prepared media seek in it right away; preparing overrides this
+        @Override
+        public void seekTo(long position) {
+            seekPlayer(position);
+        }
+
+        /**
+         * Seeks in the player itself, so it may only be called once the media is prepared.
+         */
+        final void seekPlayer(long position) {
+            // A duration of zero or less means the length is unknown, so there is no end to hold
+            // the position to.
+            long duration = _mediaPlayer.getDuration();
+            long target = duration > 0 ? Math.min(position, duration) : position;
+            // The player takes an int; capping first keeps a huge value from turning negative.
+            _mediaPlayer.seekTo((int) Math.min(target, Integer.MAX_VALUE));
         }
 
         @Override
@@ -339,6 +376,11 @@
         }
 
         @Override
+        public void seekTo(long position) {
+            throw new IllegalStateException("can't be called in this state");
+        }
+
+        @Override
         public long getDuration() {
             throw new IllegalStateException("can't be called in this state");
         }
@@ -355,13 +397,23 @@
     }
 
     /**
-     * Holds the state to enter once preparation finishes; calls made meanwhile only change that
-     * target and leave the unprepared player alone.
+     * Holds the state to enter once preparation finishes and the position to start from; calls
+     * made meanwhile only change those and leave the unprepared player alone.
      */
     private final class Preparing extends ActiveState {
         private final String _url;
         private PlayerState mTargetState;
         private boolean mWasReset;
+
+        /**
+         * Applied once preparation finishes; zero leaves the player at the beginning.
+         */
+        private long mStartPosition;
+
+        /**
+         * Preparation of a newer URL that waits for this one to finish, or null if there is none.
+         */
+        private Preparing mNextPreparing;
 
         public Preparing(String url) {
             _url = url;
@@ -392,6 +444,12 @@
             _mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The seek comes before the switch, so that the target state is entered at the
+                    // requested position. After a stop or a new URL this media is about to be
+                    // reset, so there is no point in seeking in it.
+                    if (!mWasReset && mStartPosition > 0) {
+                        seekPlayer(mStartPosition);
+                    }
                     mState.switchTo(mTargetState);
                     // onPrepared is sent only when no stop or new URL arrived during preparation;
                     // for example, after playUrl(a) and then stop(), the target becomes a reset to
@@ -414,13 +472,28 @@
             // The pending preparation is left to finish, and then the player is reset and prepared
             // again with the new URL.
             mWasReset = true;
-            mTargetState = resetAndThen(new Preparing(url));
+            mNextPreparing = new Preparing(url);
+            mTargetState = resetAndThen(mNextPreparing);
         }
 
         @Override
         public void stop() {
             mWasReset = true;
+            mNextPreparing = null;
             mTargetState = resetAndThen(new IdleState());
+        }
+
+        @Override
+        public void seekTo(long position) {
+            // After a new URL the position belongs to that URL and not to the abandoned one; after
+            // a stop there is nothing left to seek in.
+            if (mWasReset) {
+                if (mNextPreparing != null) {
+                    mNextPreparing.seekTo(position);
+                }
+                return;
+            }
+            mStartPosition = position;
         }
 
         @Override
@@ -439,8 +512,13 @@
 
         @Override
         public long getCurrentPosition() {
-            // The player has no prepared media yet, so zero is reported instead of querying it.
-            return 0;
+            // The player has no prepared media yet, so instead of querying it this reports where
+            // playback will start: the position asked for with seekTo, or zero. A newer URL that is
+            // waiting answers for itself.
+            if (mWasReset) {
+                return mNextPreparing != null ? mNextPreparing.getCurrentPosition() : 0;
+            }
+            return mStartPosition;
         }
 
         @Override
@@ -469,6 +547,12 @@
             // No reset is needed here because every later entry into idle comes through
             // resetAndThen, and the first idle has a new player.
             mState.switchTo(new Preparing(url));
+        }
+
+        // There is no media to seek in, and the position is not kept, because the next URL may be
+        // a different video
+        @Override
+        public void seekTo(long position) {
         }
 
         // Nothing to do here
